On the union army donation screen, each seek bar moves smoothly, but the donated amount only changes in that unit's step. A player who drags a bar gets no signal when the amount moves to the next step and has to keep watching the number, often with a finger close to it. Please give a light haptic tick whenever the player's own movement of any of the four bars changes the amount. Bar moves made by the app, such as those that follow typed text, should stay silent. The amounts and the text fields must work exactly as they do now.

Each branch of onProgressChanged turns a bar position into an amount in the same way. If progress equals the unit's sum, the amount is the progress itself; otherwise it is floored with an integer division by donateItem.step and a multiplication back. The thumb therefore passes through many positions that all mean the same amount, and then the amount jumps. Nothing in these branches tells the player about that jump except the number written to the text field.

The callback already gets what it needs to do better. The fromUser argument says whether the player or the code moved the bar, and the rounding never looks at it. The item also still holds its previous amount when the new one is about to be stored, so a comparison at that moment tells whether a step has been crossed. No extra state has to live between calls.

Take a step of 50 and a sum of 230. A drag from 130 to 149 gives 100 both times, and a drag on to 150 gives 150. Today both moves are equally silent. With the change, the first stays silent because 100 equals 100, and the second ticks because 100 becomes 150. Moving from 229 to 230 takes the amount from 200 to 230, since the full count is kept exactly, and that ticks too. I want that one, because reaching the whole army is worth feeling even though the last jump is shorter than a step.

The simplest version would tick on every progress change, but that would buzz between 130 and 149, where nothing about the donation changes. Ticking when progress is a multiple of the step is no better: a quick drag can go from 140 to 160 without ever reporting 150, and the full count need not be a multiple at all. Comparing the stored amounts handles both. A jump over several steps in one callback gives one tick, which is enough to say that the number has moved.

The rounding stands four times, once per unit, and the tick has to sit right around it. Writing the before-and-after comparison into each branch would make four more copies of something that must stay identical, so I move the rounding and the tick together into one private method, updateAmount. Each branch hands over its bar, its item, its config entry, the progress, whether that progress equals its own sum, and fromUser. The comparison with footmanSum, cavalrySum, arrowSum or tankSum stays in the branch, as it is the only part of the rule that differs between units.

The arithmetic itself does not change: a full count is stored as it is, anything else is divided by the step and multiplied back. With step 50, progress 130 still gives 100. The new method is called at the point where the amount is computed today, before the check of activity.submitting, so the text field is written from the same value as now. Clearing the flag and calling updateContribPoints still happen at the end of every progress change.

Silence for moves made in code rests on fromUser alone, not on the submitting flag. The flag answers another question, namely whether the text field may be overwritten, and it is cleared after each change. When typed text drives a bar through setProgress, the platform passes false for fromUser, so no tick comes from typing even if the amount goes from 100 to 150. If writing the text field makes a watcher move the bar again, which is possible but would have to be checked in the watcher, that nested call is silent as well, and the outer call has already made its comparison by then.

For the feedback I use performHapticFeedback on the bar itself with KEYBOARD_TAP. It needs no vibrate permission, and it respects both the view's own haptic setting and the player's system setting for touch feedback. CLOCK_TICK describes the effect more closely, but it only arrived with API level 21, and I don't know which level this project builds against. KEYBOARD_TAP is short and much older. The only new import is HapticFeedbackConstants.

One limit remains: with a small step and a large army, almost every callback of a drag changes the amount, so the ticks come close together. Each callback still gives at most one, and I would rather judge that on a device than choose a minimum interval blindly. The activity creates the listener with just itself as argument, and that constructor call keeps working unchanged, so every bar this listener serves gets the tick without further setup.

A test should call onProgressChanged for each of the four bars with a step of 50 and a starting amount of 100. Progress 149 with fromUser true should give no tick, 150 should give one, and 150 with fromUser false should give none. A sum of 230 should store 230 and tick when the player reaches it from 229. In every case the stored amount should match what the rounding gives today.

@@ -3,10 +3,12 @@
  * sb_ftman to 0, sb_cavalry to 1, sb_arrow to 2 and sb_tank to 3. The item is created on first
  * use, and the bar's progress is rounded down to that unit's step from donateTable. The submitting
  * flag, which the count watcher sets before it moves a bar, keeps the rounded amount out of the
- * text field. Every progress change clears the flag and refreshes the contribution points.
+ * text field. Every progress change clears the flag and refreshes the contribution points. When
+ * the player moves a bar, a haptic tick marks each change of the rounded amount.
  */
 package com.evnomex.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -39,16 +41,7 @@
             // If this unit has no config entry, the item keeps its earlier amount and the field is
             // left alone, but points are still recomputed below.
             if (donateItem != null) {
-                // Progress equal to footmanSum is kept exactly, so that value stays reachable even
-                // when it isn't a multiple of the step. Any other value is floored: with step 50,
-                // progress 130 gives 130 / 50 = 2, so the amount is 100.
-                if (progress == activity.footmanSum) {
-                    item.amount = progress;
-                }
-                else {
-                    int num = progress / donateItem.step;
-                    item.amount = num * donateItem.step;
-                }
+                updateAmount(seekBar, item, donateItem, progress, progress == activity.footmanSum, fromUser);
                 
                 // Skipped while a count watcher is driving the bar, so the text the player typed
                 // isn't overwritten.
@@ -71,14 +64,7 @@
             DonateConfig donateItem = activity.donateTable.get(1);
             
             if (donateItem != null) {
-                // Same rule as the first branch, checked against cavalrySum.
-                if (progress == activity.cavalrySum) {
-                    item.amount = progress;
-                }
-                else {
-                    int num = progress / donateItem.step;
-                    item.amount = num * donateItem.step;
-                }
+                updateAmount(seekBar, item, donateItem, progress, progress == activity.cavalrySum, fromUser);
                 
                 if (!activity.submitting) {
                     et.setText(Integer.toString(item.amount));
@@ -99,14 +85,7 @@
             DonateConfig donateItem = activity.donateTable.get(2);
             
             if (donateItem != null) {
-                // Same rule, checked against arrowSum.
-                if (progress == activity.arrowSum) {
-                    item.amount = progress;
-                }
-                else {
-                    int num = progress / donateItem.step;
-                    item.amount = num * donateItem.step;
-                }
+                updateAmount(seekBar, item, donateItem, progress, progress == activity.arrowSum, fromUser);
                 
                 if (!activity.submitting) {
                     et.setText(Integer.toString(item.amount));
@@ -127,14 +106,7 @@
             DonateConfig donateItem = activity.donateTable.get(3);
             
             if (donateItem != null) {
-                // Same rule, checked against tankSum.
-                if (progress == activity.tankSum) {
-                    item.amount = progress;
-                }
-                else {
-                    int num = progress / donateItem.step;
-                    item.amount = num * donateItem.step;
-                }
+                updateAmount(seekBar, item, donateItem, progress, progress == activity.tankSum, fromUser);
                 
                 if (!activity.submitting) {
                     et.setText(Integer.toString(item.amount));
@@ -147,6 +119,28 @@
         activity.updateContribPoints();
     }
 
+    // Stores the amount for a bar position and ticks when the player's move changes it.
+    private void updateAmount(SeekBar seekBar, InventoryItem item, DonateConfig donateItem,
+            int progress, boolean fullCount, boolean fromUser) {
+        int previousAmount = item.amount;
+        
+        // The full count is kept exactly, so that value stays reachable even when it isn't a
+        // multiple of the step. Any other value is floored: with step 50, progress 130 gives
+        // 130 / 50 = 2, so the amount is 100.
+        if (fullCount) {
+            item.amount = progress;
+        }
+        else {
+            int num = progress / donateItem.step;
+            item.amount = num * donateItem.step;
+        }
+        
+        // Bar moves made in code, such as those following typed text, stay silent.
+        if (fromUser && item.amount != previousAmount) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A touch on any bar clears the flag, so the drag's values show in the text field.
